When the picker is recreated, for example after the device is rotated, every check mark the user has set is lost. The page title falls back to the zero-selection text. The done action disappears unless it is configured to be always visible. A user who had ticked several items has to start again, and may not notice that the selection changed before confirming. The picker should keep the same items checked across recreation, matched by item identity rather than by row position, and show the right title and done action straight away.

The picker builds its `ListView` in code and never gives it an id. Android only saves and restores view state for views that have an id, so the checked states held by the list are dropped when the activity is destroyed and rebuilt. `onCreate` runs again, fills the adapter from the table and calls `selectionChanged()`. At that point `getSelectedPositions()` returns an empty list, so `pageTitleSupplier` gets 0 and `onCreateOptionsMenu` offers no done action unless `doneActionAlwaysVisible` is set.

The code itself suggests the obvious fix: give the list an id and let `AbsListView` restore its own check state. I don't want that, for two reasons. The framework restores view state after `onCreate` has returned, in `onRestoreInstanceState`, so the `selectionChanged()` call at the end of `onCreate` would still compute the title from an empty selection. Nothing would refresh it afterwards, because setting checked states that way does not go through the item click listener. The second reason is that the list framework restores by position, and positions are only an artefact of query order and of `extensionsFilter`. The table behind the plugin can gain or lose rows while the activity is in the background, and a position-based restore would then tick a different item from the one the user chose.

So I save what the selection means, the item keys, and map them back onto rows myself. `onSaveInstanceState` turns `getSelectedPositions()` into a `long[]` through the `ids` list and stores it in the bundle under a private key. This uses the same mapping `done()` already uses to build `RESULT_ITEM_IDS`. In `onCreate`, once the adapter is set and `readItems` has filled `ids`, a saved array is walked. Each key is looked up with `ids.indexOf`, and matching rows are checked with `list.setItemChecked`. Only after that does the existing `selectionChanged()` call run, so the title and the `invalidateOptionsMenu()` request already see the restored selection.

An example: the table yields ids 10, 11 and 12, and the user ticks 11 and 12. Today, after rotation, the rows come back unchecked, the title supplier receives 0, and the done action is hidden. With the new lines, the bundle holds [11, 12]. After the rebuild `ids` is again [10, 11, 12], positions 1 and 2 are checked, and the title supplier receives 2. If row 10 was deleted while the activity was away, `ids` becomes [11, 12]. The keys then map to positions 0 and 1, so the same two items stay ticked. A position-based restore would have checked 1 and 2, which is item 12 plus an index past the end.

There are a few edge cases. A saved key that no longer exists gives `indexOf` a result of -1 and is skipped. A missing array, which is the first launch or a bundle from elsewhere, means nothing is restored. In single-choice mode only one key can have been saved, but I still stop after the first match so the list never gets two checks fighting. When the table is empty, the empty `TextView` is shown instead of the list, `ids` is empty and nothing matches. The list still exists in that case, so `setItemChecked` would not fail even if it were reached. `indexOf` receives the primitive `long` boxed to `Long`, which compares by value against the `Long` keys in `ids`.

Nothing the callers rely on changes. The request and result extras and the `Config` fields stay as they are. The result intent built by `done()` is untouched. The options item with id `MENU_DONE` still finishes the picker the same way, and callers use that through `onOptionsItemSelected`. The new bundle key is private and only lives in the activity's own saved state, so it does not affect anything stored elsewhere.

I keep `done()` as it is. Sharing the id mapping would tidy things slightly but would touch the result path for no behavioural gain.

A test should drive the activity through recreation after checking two rows. It should assert that the same rows are checked, that the title supplier was last called with 2, and that the done action returns the same ids. A second case should recreate the activity with one of the saved ids absent from the table and check that the remaining ones are still selected by identity.

@@ -38,6 +38,7 @@
     public static final String RESULT_ITEM_GUIDS = "RESULT_ITEM_GUIDS";
 
     private static final int MENU_DONE = 1;
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     /**
      * Gives the page title for the number of items selected.
@@ -105,6 +106,10 @@
         }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(config.showBackArrow);
+        }
+        if (savedInstanceState != null) {
+            // The list has no view id, so its checked states are not restored by the framework.
+            restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
         }
         selectionChanged();
     }
@@ -153,11 +158,41 @@
         return positions;
     }
 
+    /**
+     * Checks again the rows of the items whose ids were selected before the activity was recreated.
+     * Items are matched by id, so rows that moved or vanished meanwhile do not get a wrong check.
+     */
+    private void restoreSelection(long[] selectedIds) {
+        if (selectedIds == null) {
+            return;
+        }
+        for (long selectedId : selectedIds) {
+            int position = ids.indexOf(selectedId);
+            if (position >= 0) {
+                list.setItemChecked(position, true);
+                if (config.isSingleItem) {
+                    break;
+                }
+            }
+        }
+    }
+
     private void selectionChanged() {
         if (config.pageTitleSupplier != null) {
             setTitle(config.pageTitleSupplier.getTitle(getSelectedPositions().size()));
         }
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> positions = getSelectedPositions();
+        long[] selectedIds = new long[positions.size()];
+        for (int i = 0; i < positions.size(); i++) {
+            selectedIds[i] = ids.get(positions.get(i));
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
